The fill, scale and cross-fade actions in DatabaseTask each have one built-in look: a 0.6 alpha fill, a 1.2 scale, and 220 ms for both halves of the fade. A screen that wants a lighter fill, a gentler zoom or a quicker fade out cannot use them and has to write its own action. Let a caller choose the fill alpha, the scale factor, and the fade in and fade out durations separately when creating the action. Values that make no sense should be refused at creation. Tasks created from an id alone must behave exactly as they do today.

A DatabaseTask carries one piece of state, the public taskId, and everything it does follows from that number. For the purely functional actions that is enough. For the three visual ones it is limiting: the fill in case 4 passes the literal 0.6f to ColorValues.withAlpha, the transition in case 27 passes the literal 220 to TweenSpecs.create twice, and the default branch passes the literal 1.2f to ModifierScaling.scale. The constructor accepts an int and nothing else, so the look of these actions is out of a caller's reach.

The need is narrow. These literals are matters of taste that differ from screen to screen, unlike the types the other cases cast to. Someone who wants the same fill at 0.3 alpha has to write another ActionFunction that repeats the whole call in order to vary one number. The colour, the shape and the way the two fades are combined are the useful part of these actions, and they should be reusable with a different strength or speed.

The obvious route is new ids, say one for a light fill and one for a fast fade. I reject it because the comment on taskId says that values outside 0 to 28 fall to the scaling case. Any number I claim above 28 may already be in use somewhere as the scaling action, and giving it a case of its own would silently turn a zoom into something else. Fresh ids would also only swap one fixed value for another, when what is missing is the choice.

A second route is a public constructor taking the id and one float, with the float meaning alpha, factor or milliseconds depending on the id. That is compact but easy to misuse: a 0.3 given to the fade would be a nonsense duration, and a value given to an id that ignores it would vanish without a word. The transition also has two durations, and I want them independent, because a quick fade out with a slower fade in is a common wish. One number cannot express that.

So I settle on three static factories, fill, scale and fade, each taking only the values its action understands. They go through a private constructor that sets the id and all four values. The public constructor stays and delegates to it with the defaults, which become named constants equal to the present literals. The values live in private final fields, so a task remains immutable once built, just as taskId is now.

Compatibility rests on that delegation. I know that other classes build tasks from ids such as 9, 14 and 15 through the int constructor; its signature does not move, and those ids never read the new fields. For the visual ids, new DatabaseTask(4) hands 0.6f to withAlpha today and still does so afterwards, now by way of fillAlpha. In the same way new DatabaseTask(27) still yields 220 and 220, and an id such as 29 or -1 still scales by 1.2.

With the new entry points the same calls receive the chosen numbers. DatabaseTask.fill(0.3f) produces a task with id 4 whose invocation passes 0.3 with the same ColorValues.DEFAULT and FillShape.INSTANCE. DatabaseTask.fade(220, 90) passes 220 to the first TweenSpecs.create and 90 to the second, while the zero delay, the null and the trailing 4 and 6 stay as they stand. I leave those trailing arguments alone deliberately: they probably tell the callee which parameters to take from its own defaults, and the duration is already supplied explicitly in both calls.

The scale factory needs an id that reaches the default branch, since scaling has no case label. I pick 29, the first number past the documented range, and give it a named constant with a comment saying why it works. Because taskId is public, a task from scale reports 29, which is consistent with its documentation. Should someone later add a case 29, that constant has to move, and the comment is there so the dependency is noticed. Adding an explicit label now would change nothing in behaviour, so I keep the switch as it is.

Bad values are best refused in the factories. An action like this is probably invoked well after it is created, deep inside layout or animation work, where a failure says little about who chose the number. Throwing IllegalArgumentException at creation points straight at the caller. The existing int constructor gets no check, because it only ever uses the defaults and every id is valid there, the unlisted ones included.

The bounds need some care. Alpha must lie from 0 to 1 with both ends allowed, as fully transparent and fully opaque are legitimate. I phrase the test as a negated range so that NaN, which fails every comparison, is rejected too; a plain check for below 0 or above 1 would let it through. The scale factor takes the same form with Float.MAX_VALUE as the upper limit, which shuts out NaN and infinity while keeping 0, a sensible endpoint for something that collapses away. Durations may be 0, meaning no visible fade on that side, but not negative.

Several comments state the literals as facts: the one in case 4 says 0.6 alpha, the one in case 27 says 220 ms twice, and the one in the default branch says 1.2. Each becomes untrue for a task built through a factory, so each has to describe the number as what applies unless the caller picked another. The summary at the top of the class should mention the factories as well, since a reader who only sees an id would not guess that some actions can be tuned.

Tests should pin both halves. Tasks built from 4, 27 and an unlisted id must keep passing 0.6, 220 with 220, and 1.2. Factory tasks must pass exactly what they were given, with unequal fade durations so that a swap of the two is caught. For the checks, 0 and 1 succeed as alpha while -0.1, 1.1 and NaN throw; a factor of 0 succeeds while a negative or infinite one throws; and fade(0, 0) succeeds while -1 on either side throws.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated actions chosen by taskId, each casting its single argument to
  * the type that case expects. Database cases prepare a statement, step it and close it in a
  * finally block. Other cases build modifiers, component styles, dialogs or strings, and several
- * only check the argument's type and return Unit.
+ * only check the argument's type and return Unit. The fill, scale and fade actions can also be
+ * created through static factories that take their alpha, factor or durations.
  */
 package app.core;
 
@@ -20,13 +21,68 @@
 import java.util.Arrays;
 
 public final class DatabaseTask implements ActionFunction {
+    // What the fill, scale and fade actions use when a task is built from its id alone.
+    private static final float DEFAULT_FILL_ALPHA = 0.6f;
+    private static final float DEFAULT_SCALE_FACTOR = 1.2f;
+    private static final int DEFAULT_FADE_MILLIS = 220;
+
+    // Ids used by the factories. SCALE_TASK must stay without a case so that it reaches default.
+    private static final int FILL_TASK = 4;
+    private static final int FADE_TASK = 27;
+    private static final int SCALE_TASK = 29;
+
     /**
      * Fixed at construction; values outside 0 to 28 fall to the default scaling case.
      */
     public final int taskId;
 
+    // Each value is read only by the action it is named after.
+    private final float fillAlpha;
+    private final float scaleFactor;
+    private final int fadeInMillis;
+    private final int fadeOutMillis;
+
     public DatabaseTask(int i) {
+        this(i, DEFAULT_FILL_ALPHA, DEFAULT_SCALE_FACTOR, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    private DatabaseTask(int i, float fillAlpha, float scaleFactor, int fadeInMillis, int fadeOutMillis) {
         this.taskId = i;
+        this.fillAlpha = fillAlpha;
+        this.scaleFactor = scaleFactor;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    /**
+     * The fill action with its own alpha, from 0 (transparent) to 1 (opaque).
+     */
+    public static DatabaseTask fill(float alpha) {
+        // The negated range also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new DatabaseTask(FILL_TASK, alpha, DEFAULT_SCALE_FACTOR, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * The scaling action with its own factor, which must be finite and not negative.
+     */
+    public static DatabaseTask scale(float factor) {
+        if (!(factor >= 0f && factor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new DatabaseTask(SCALE_TASK, DEFAULT_FILL_ALPHA, factor, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * The content change fade with its own durations in milliseconds; 0 skips that side's fade.
+     */
+    public static DatabaseTask fade(int inMillis, int outMillis) {
+        if (inMillis < 0 || outMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + inMillis + ", " + outMillis);
+        }
+        return new DatabaseTask(FADE_TASK, DEFAULT_FILL_ALPHA, DEFAULT_SCALE_FACTOR, inMillis, outMillis);
     }
 
     @Override
@@ -65,8 +121,9 @@
                     num2.intValue();
                     return num2;
                 case 4:
-                    // Fills the modifier with the default color at 0.6 alpha in FillShape.
-                    return ModifierFills.fill((Modifier2) obj, ColorValues.withAlpha(0.6f, ColorValues.DEFAULT), FillShape.INSTANCE);
+                    // Fills the modifier with the default color in FillShape, at 0.6 alpha unless
+                    // the task was created with another.
+                    return ModifierFills.fill((Modifier2) obj, ColorValues.withAlpha(this.fillAlpha, ColorValues.DEFAULT), FillShape.INSTANCE);
                 case 5:
                     String str = (String) obj;
                     // A new PlaceholderItem comes back on each call, whatever the string holds.
@@ -226,15 +283,17 @@
                     }
                 case 27:
                     androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                    // Pairs a 220 ms fade in (InsetFilters.only) with a 220 ms fade out
-                    // (InsetFilters.except) for the content change.
-                    return InsetMath.add(InsetFilters.only(TweenSpecs.create(220, 0, null, 4), 2), InsetFilters.except(TweenSpecs.create(220, 0, null, 6), 2));
+                    // Pairs a fade in (InsetFilters.only) with a fade out (InsetFilters.except) for
+                    // the content change; each takes 220 ms unless the task was created with other
+                    // durations.
+                    return InsetMath.add(InsetFilters.only(TweenSpecs.create(this.fadeInMillis, 0, null, 4), 2), InsetFilters.except(TweenSpecs.create(this.fadeOutMillis, 0, null, 6), 2));
                 case 28:
                     ((Float) obj).getClass();
                     return unit;
                 default:
-                    // Any taskId not listed above scales the modifier by 1.2.
-                    return ModifierScaling.scale((Modifier2) obj, 1.2f, false);
+                    // Any taskId not listed above scales the modifier, by 1.2 unless the task was
+                    // created with another factor.
+                    return ModifierScaling.scale((Modifier2) obj, this.scaleFactor, false);
             }
         } catch (Throwable throwable) {
             // Checked and unchecked failures alike escape unwrapped, keeping their original type.
